The printed view tree of the main screen is meant to hold one line per view, but it cannot be trusted to. A view whose id was made at run time has no resource entry, and looking up its name throws, which fails the whole start test before anything is printed or saved. A tooltip or text with a line break or a double quote spills onto extra lines or closes its quotes early, so the tree shows views that do not exist. Every view should print as exactly one readable line, whatever its id or text.

The tree printer has a narrow job: one line per view, indented by depth, giving the class name, the id's entry name, the tooltip and any non-empty text. Right now it only keeps that promise when every view is well behaved, and the two gaps both come from what a running window can really contain.

The first gap is the id. The guard only skips `View.NO_ID`, and the comment above it says this "also avoids looking up a resource that does not exist". That is only half true. A view can carry an id that is not a resource at all, most often one from `View.generateViewId()`, which hands out small numbers starting at 1. Calling `getResourceEntryName` with such an id throws `Resources.NotFoundException`. Because `describe` is called before the tooltip assertion and before the picture is drawn, a single such view anywhere in the decor view, whether it comes from a library widget, the toolbar or a later layout change, makes the test fail with a resource error that has nothing to do with the main screen starting.

The second gap is quoting. Tooltip and text are appended between bare double quotes. A label such as `Line one\nLine two` prints today as `    TextView text "Line one`, followed by a line reading `Line two"` at column zero, which looks like a view of its own at depth zero. A text that contains a quote gets the same kind of damage. Whoever reads the printed tree to see what the screen shows gets a wrong picture of the hierarchy.

For the id, I want a fallback and not a wider guard. I could skip ids outside the app's package range, but that guesses at id layout and would silently drop names that do exist. Catching `Resources.NotFoundException` around the lookup and writing the id in hex, as `#0x1`, keeps every real name as it is today, still shows that the view has an id, and cannot throw. Only ` #` is appended before the lookup, and the catch always finishes it with the hex id, so a failed lookup leaves no half-written name behind. The catch needs `android.content.res.Resources` imported.

For the text, I want a small helper that wraps a `CharSequence` in double quotes and escapes backslash, the double quote, `\n`, `\r` and `\t`. I use one helper for both the tooltip and the text so the two cannot drift apart. I escape backslash first within the same character loop, which makes the output unambiguous: a literal backslash-n in a label prints as `\\n`, and a real newline prints as `\n`. I limit the escaping to these five characters. Other control characters are rare in labels, and they do not break the one-line layout the way line breaks do.

The existing check that the output contains `tooltip "Free apps"` has to keep holding. "Free apps" has no character that needs escaping, so the helper gives back exactly `"Free apps"`, and the line reads `tooltip "Free apps"` as before. The check is neither loosened nor made stricter. Views with ordinary ids and ordinary text print exactly what they printed before, so the tree of today's main screen should look the same.

Two examples. A view with id 1 from `generateViewId()`: today `describe` throws at the lookup and the test stops. With the change the line ends in ` #0x1`, and the walk goes on into its siblings and children. A `TextView` whose text is `Say "hi"`: today it prints as `text "Say "hi""`, where the quotes no longer pair up. With the change it prints as `text "Say \"hi\""`.

I also rewrite the id comment so it no longer claims the `NO_ID` guard alone prevents bad lookups. The helper gets a short javadoc saying the result is always a single line. The method's javadoc, one line per view, becomes true in every case, so it can stay. A direct test would put a view with a generated id and a two-line text into a group and check that the printed tree has exactly one line per view. The start test itself already exercises the common path.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -84,17 +85,23 @@
      */
     private static void describe(View view, int depth, StringBuilder out) {
         out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-        // Views with no id get no name, which also avoids looking up a resource that does not
-        // exist.
+        // Views with no id get no name. Ids made at run time, for example by
+        // View.generateViewId(), have no resource entry, so they are written as a hex number
+        // instead of failing the lookup.
         if (view.getId() != View.NO_ID) {
-            out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            out.append(" #");
+            try {
+                out.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append("0x").append(Integer.toHexString(view.getId()));
+            }
         }
         if (view.getTooltipText() != null) {
-            out.append(" tooltip \"").append(view.getTooltipText()).append('"');
+            out.append(" tooltip ").append(quote(view.getTooltipText()));
         }
         // Empty text is left out, so only text views that show something add a text part.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" text \"").append(((TextView) view).getText()).append('"');
+            out.append(" text ").append(quote(((TextView) view).getText()));
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -103,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Puts the text in double quotes on a single line. Backslashes and quotes are escaped, and
+     * line breaks and tabs are written as \n, \r and \t, so a label can never split the tree.
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                quoted.append("\\\\");
+            } else if (c == '"') {
+                quoted.append("\\\"");
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
